On a first launch, a user who grants location access gets no position on the attendance punch screen, because location updates do not begin once the permission is answered. The same happens after GPS is switched on in the system settings. A punch tapped in that state goes ahead with blank coordinates, so the record cannot say where it was made. Updates should begin by themselves as soon as access and GPS are both available. A punch without access or a current position should be held back, with a short message telling the user why.

The fault sits in the order of things in onCreateView. When neither fine nor coarse location is granted, the code calls ActivityCompat.requestPermissions, which returns immediately while the system dialog is still open. The next statement checks GPS and, if it is on, calls startLocationUpdates. At that moment the permission is still missing, so startLocationUpdates reaches its own check and returns without requesting anything. The comment above the request even admits that a first launch ends this way.

The GPS path has the same shape. If GPS is off, onCreateView calls OnGPS, whose "Yes" button opens the system location settings. The comment on that method says nothing here reacts to the user coming back, and the one on the location text says tapping it is the way to start updates afterwards. A user who does not know that trick enables GPS, returns, and sees a screen that looks ready but has no position.

The punch button then makes it worse. Its only condition is that GPS is on; beyond that it goes straight to building the request bodies. Its comment says the coordinates are taken as they stand at tap time and are still empty strings if no fix has arrived. Both latitude and longitude start as "", so on a first launch a tap continues with two empty strings. What the server makes of them I do not know, but an attendance record with no place in it is of little use.

Take a concrete run: fresh install, GPS on, user taps Allow. Under the present lines, startLocationUpdates runs once before the answer, finds both permissions missing and returns. Nothing calls it again on its own, so latitude stays "" and longitude stays "", and a punch goes ahead with "" and "". Under the new lines, the screen resumes after the dialog closes, GPS is on and access is granted, so updates start then. If the user taps before the first fix, the punch stops with "Waiting for your location, please try again"; once a fix such as 26.9 and 75.8 has arrived, the strings are "26.9" and "75.8" and the punch proceeds as before.

I want one place that notices both the permission answer and the return from settings, and onResume is that place. The permission dialog is a separate system activity, so the host pauses under it and resumes when it closes; the settings screen behaves likewise. By the time onResume runs, the new permission state is already in force. Starting updates there covers the first opening too, so onCreateView no longer needs to start them and keeps only the two prompts.

The obvious alternative is to handle the permission result directly. The request goes through ActivityCompat with the activity, so the result is delivered to the activity rather than reliably to this fragment, and I would have to change how the request is made. It would also solve only half the problem, since GPS being switched on produces no permission result. Tying the start to onResume handles both with less machinery.

I deliberately do not show the GPS dialog from onResume. If the user answers "No" and later leaves and returns to the app, prompting on every resume would turn into nagging. onResume therefore only starts updates when GPS is on and access is granted, and otherwise does nothing. The dialog still appears when the view is created, when the location text is tapped and when a punch is attempted with GPS off.

Calling startLocationUpdates on every resume is safe. Its own comment notes that the same callback is always used, so a new request replaces the earlier one instead of stacking up. I see no need for a flag recording whether updates are running; such a flag could itself go stale when GPS is toggled behind the app's back.

The permission test now matters in several places: the initial prompt, the location text, the punch button, onResume and the check inside startLocationUpdates. I pull it into checkLocationPermission, which is true when either fine or coarse is granted, exactly the negation of the two existing conditions. The request moves into requestLocationPermission with the same two permissions and the same request code. Coarse access alone continues to count as enough, because that is what the present conditions accept.

The punch handler gets two further gates after the GPS one. Without access it asks again and shows "Allow location access to punch attendance". I show the message together with the request because, once a user has refused for good, the system may answer without any dialog, and a button that does nothing visible would be baffling. With access but no coordinates it calls startLocationUpdates and asks the user to try again. That call is useful when GPS is enabled from the quick settings shade, which does not necessarily pause the activity, so onResume may never have seen the change.

I considered queueing the punch and sending it automatically when the first fix arrives. That would record a time the user did not choose and could fire after they had moved on, so a plain refusal with a reason is easier to understand. The location text follows the same order of checks, minus the messages, so tapping it now also asks for access instead of quietly returning.

There is one subtler way to punch with a wrong place. The coordinate strings live on the fragment, while the updates are removed in onDestroyView. If the same instance later gets a new view, the old strings would satisfy a simple emptiness check although they belong to an earlier visit. I clear both in onDestroyView, so an empty string reliably means that no fix has arrived for this view. I do not add an age limit for fixes within one visit; that is a separate policy question, and nothing here suggests a figure for it.

Several comments would become false and have to move with the behaviour: the ones on the initial request and the GPS check, the one on the location text, the note on OnGPS about nobody reacting to the return, the one on onDestroyView, and the description of the coordinate fields. For the rest of the program the fragment is used as it is today. MainActivity opens it with the no-argument constructor, and that stays valid; the only difference users meet is the earlier start of updates and the refused punches.

A test should pin down the transitions rather than the happy path alone. With access denied at creation and granted before a second resume, updates should be requested exactly when the resume happens, and likewise when GPS is off at creation and on at resume. A punch with empty coordinates should send nothing, and the same punch after a delivered fix should go out with that fix. I would also check that resuming with GPS off opens no second dialog, and that destroying the view empties both strings. The permission and settings round trips deserve a manual pass on a device, since the pause and resume around system dialogs are the part everything rests on.

@@ -136,32 +136,25 @@
         LOCATION_LIST.put(GEOFENCE_ID, LatLng(26.902528, 75.795661))
 
         // Asks for location only when neither fine nor coarse is granted. The answer arrives
-        // later, so on a first launch startLocationUpdates below returns without starting updates.
-        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity!!, arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_LOCATION_PERMISSION_CODE
-            )
-        }
-        // With GPS on, updates start now; otherwise the user is sent towards the settings dialog.
-        if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            startLocationUpdates()
-        } else if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // later; onResume runs again once the system dialog closes and starts the updates then.
+        if (!checkLocationPermission()) {
+            requestLocationPermission()
+        }
+        // The updates themselves start in onResume. Here the user is only sent towards the
+        // settings dialog when GPS is off.
+        if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             OnGPS()
         }
-        // Tapping the location text repeats the GPS check. This is the way to start updates after
-        // returning from the settings screen, because onCreateView does not run again.
+        // Tapping the location text repeats both checks and restarts the updates. This helps when
+        // GPS was switched on without leaving the screen, because onResume does not run then.
         attendancepunchbind.locationTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    OnGPS()
+                } else if (!checkLocationPermission()) {
+                    requestLocationPermission()
+                } else {
                     startLocationUpdates()
-                } else if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    OnGPS()
                 }
             }
 
@@ -170,12 +163,20 @@
             requestForSpecificPermission()
         }
 
-        // A punch needs GPS on. Coordinates are taken as they stand at tap time, so they are still
-        // empty strings if no fix has arrived yet.
+        // A punch needs GPS on, location access and a fix. Coordinates are taken as they stand at
+        // tap time, so nothing is sent while they are still empty strings.
         attendancepunchbind.punchIn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (!lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     OnGPS()
+                } else if (!checkLocationPermission()) {
+                    // The system may refuse without a dialog, so the reason is shown as well.
+                    requestLocationPermission()
+                    Toast.makeText(context, "Allow location access to punch attendance", Toast.LENGTH_SHORT).show()
+                } else if (latitude.isEmpty() || longitude.isEmpty()) {
+                    // Updates may not be running yet if GPS was switched on without a resume.
+                    startLocationUpdates()
+                    Toast.makeText(context, "Waiting for your location, please try again", Toast.LENGTH_SHORT).show()
                 } else {
                     qryin_rb = createPartFromString("Selfattendancepunch")
                     userid_rb = createPartFromString(Userid.toString())
@@ -307,9 +308,31 @@
         return MultipartBody.Part.createFormData(param, f.name, requestFile)
     }
 
-    /**
-     * The dialog cannot be dismissed without choosing. "Yes" opens the system location settings,
-     * and nothing here reacts to the user coming back.
+    /*** check whether fine or coarse location is granted; either one is enough*/
+    private fun checkLocationPermission(): Boolean {
+        val fine = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /*** asks for location access; onResume picks up the answer*/
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            activity!!, arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION_PERMISSION_CODE
+        )
+    }
+
+    /**
+     * The dialog cannot be dismissed without choosing. "Yes" opens the system location settings;
+     * when the user comes back, onResume starts the updates if GPS is on by then.
      */
     private fun OnGPS() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
@@ -340,14 +363,7 @@
         settingsClient.checkLocationSettings(locationSettingsRequest)
         // Without fine or coarse location the method returns quietly, and no updates are
         // requested.
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                context!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!checkLocationPermission()) {
             return
         }
         // Always the same callback, so a new request replaces the earlier one.
@@ -366,10 +382,27 @@
         }
     }
 
-    /** The updates started with the view stop with it. */
+    /**
+     * Runs on first display and again after the permission dialog or the settings screen closes,
+     * so updates start as soon as both GPS and access are there. It never prompts by itself;
+     * otherwise a user who declined would be asked on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lm!!.isProviderEnabled(LocationManager.GPS_PROVIDER) && checkLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * The updates stop with the view. The last fix is dropped too, so a rebuilt view cannot punch
+     * with a position from an earlier visit.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         LocationServices.getFusedLocationProviderClient(requireContext()).removeLocationUpdates(locationCallback)
+        latitude = ""
+        longitude = ""
     }
 
     /**
@@ -475,7 +508,8 @@
     }
 
     /**
-     * Start empty and are filled only by onLocationChanged.
+     * Start empty, are filled only by onLocationChanged and are emptied again by onDestroyView.
+     * Empty means that no fix has arrived for the current view, and no punch is sent then.
      */
     var latitude = ""
     var longitude = ""
